In plain, structureless areas such as soft tissue or air, no layer is sharper than another, so every layer's local variance is about the same. The sharpest-layer search then takes the first layer it finds. This drags the smoothed depth map toward layer 0 and blurs the depth of well-focused structures next to those areas. I want an optional minimum focus contrast. Below it, a pixel's depth is not trusted; it follows the trusted pixels around it, or falls back to a chosen layer (the middle one by default). The per-pixel contrast should also be readable. Without the option, results stay as today.

For each layer, findOptimalLayer computes a local variance map with localVariance, using a window of half size r. r is derived from the pixel size and clamped between 2 and 8. For every pixel it then picks the layer with the largest variance. The comparison is a strict `>`, with bl starting at 0, so ties resolve to the lowest layer index. When the winner is an inner layer, a parabola through its two neighbours refines it to a fractional value within ±0.5. The resulting best map is then box-averaged over a window of half size 2 * r, clamped to the layer range, and used to interpolate the output image between the two nearest layers.

The weak spot is the tie case. If a pixel lies in a region with no structure at all, its variance is the same (often exactly 0) in every layer. The loop never finds a strictly larger value and leaves bl at 0. The parabola step is skipped because bl is 0, so best becomes 0.0. That value is not a measurement; it is an artefact of the search order. The box mean afterwards treats it like any other depth. So wherever a flat area borders real anatomy, the smoothed depth of the anatomy is pulled toward the first layer.

A concrete case: three layers, a pixel size of 0.25 mm, so r = max(2, min(8, round(0.5 / 0.25))) = 2 and the smoothing window is 9 by 9 away from the borders. Suppose a pixel's window holds 36 pixels whose focus is 10, 40, 10 and 45 pixels whose variance is 0 in all three layers. For the first group, d = 10 − 80 + 10 = −60 and (a − c) / d = 0, so best is exactly 1. The second group gets best 0. The smoothed value is 36 / 81 ≈ 0.44, and the output pixel is taken about 56 % from layer 0 and 44 % from layer 1. That is, it comes mostly from a layer where the structure is out of focus.

The fix is to say how much one layer has to stand out before its index counts. A natural measure that needs nothing beyond the focus arrays is the relative contrast over the layers: (largest variance − smallest variance) / largest variance. It is 0 when every layer is equal, including the all-zero case, which I define as 0 rather than dividing by zero. It approaches 1 when one layer clearly dominates. For the 10, 40, 10 pixel it is (40 − 10) / 40 = 0.75. I compute the minimum in the same loop that finds bl, so no extra pass over the layers is needed. I keep the result per pixel in a new array, because a caller building a depth display can use it to grey out unreliable parts.

Pixels whose contrast falls below the user's threshold should not vote in the smoothing. I considered replacing their best value with some fixed layer before smoothing. That only swaps one bias for another: a flat area would then pull the neighbouring anatomy toward the middle layer instead of layer 0. A weighted mean avoids that. Decided pixels get weight 1 and undecided ones weight 0, and the smoothed depth is the sum of weighted depths over the sum of weights. boxMean already yields sums divided by the window size, and that size cancels in the ratio. So two boxMean calls over a weight map and a weighted-depth map give exactly the weighted mean, without a second summed-table routine.

In the example, with a threshold of 0.2, the 45 flat pixels have weight 0 and the 36 structured ones weight 1. The smoothed value becomes 36 / 36 = 1.0, and the output pixel is taken entirely from layer 1. A flat pixel in the same window gets the same 1.0. So the blank area simply continues the depth of its surroundings, which is what "neighbouring pixels come from neighbouring depths" asks for.

When a window holds no decided pixel at all, the weight sum is 0 and there is nothing to follow. Those pixels need a fallback depth. The middle layer, 0.5 * (m_Layers − 1), is the least committed choice for a stack of curves at increasing depth. But a caller may know better, for instance the layer the standard panoramic curve sits on, so I make it settable. An unset fallback is kept as NaN and resolved to the middle when findOptimalLayer runs, because the layer count is only meaningful there. A set value is clamped into 0 to m_Layers − 1 at the same point, so a wild setting cannot reach the interpolation with an out-of-range index.

The sum of weights is built from a summed table of zeros and ones. Every entry of that table is an exact integer in double precision, so testing sw[i] > 0 is reliable: no cancellation residue can make an empty window look slightly non-empty.

Backward compatibility matters because the autofocus code calls setLayerData, setPixelSize, findOptimalLayer, getLayerValues and getImg, and should get the same images. I therefore keep the threshold at 0 by default and run the weighted path only when it is strictly positive. Otherwise the original boxMean(best, …) line runs unchanged. Mathematically the weighted path with all weights 1 would give the same numbers, but keeping the old line avoids any floating-point doubt and an extra pass. The setter maps anything not greater than 0, including NaN, to 0, and caps the value at 1. A threshold of exactly 1 still accepts pixels whose weakest layer has variance 0, and that edge is fine to leave.

Two degenerate cases need checking. With a single layer the smallest and largest variance coincide, so the contrast is 0. With a positive threshold every pixel is then undecided and falls back to the clamped default, which can only be 0, the same as today. Layers whose data is null already get an all-zero focus array. They lower the minimum and so raise the contrast, and they never win the comparison unless everything is 0. In that case the contrast is 0 and the pixel is undecided, which is the honest answer. The early return for an empty image or zero layers has to leave the new contrast array allocated too, so I create it next to m_LayerValues and m_Img before that return.

The parabola refinement is left as it is. It only runs for decided or undecided pixels alike on bl in the interior, and the weighting decides afterwards whether its result counts. The final loop that clamps the layer values and interpolates the image also stays. It already clamps to the layer range, so the fallback and the weighted means pass through it unchanged.

Comments need updating. The class description should mention that structureless pixels may follow their neighbours. The smoothing comment should say that with a minimum contrast only decided pixels take part. The description of findOptimalLayer should mention that it also fills the contrast map.

A test should pin down the example above. Build three layers where one half of the image is constant in every layer and the other half has structure only in layer 1. Without a threshold, a pixel near the border in the flat half gets a layer value well below 1. With a threshold of 0.2, the same pixel gets 1 within rounding. Far from any structure, with a default layer set to 2, pixels report 2, and the unset case reports 1 for three layers. The contrast getter should report 0 on the constant half and a value near 1 in the structured half. Finally, the existing case with flat, sharp, flat layers and no threshold must keep producing the sharp layer's grey value.

@@ -5,6 +5,9 @@
  * for every pixel the layer where the image is sharpest (largest local grey value variance) is
  * found, refined to a fractional layer by a parabola through its neighbours and smoothed over
  * the neighbourhood; the result image takes each pixel from that depth.
+ * Optionally pixels where no layer clearly stands out (flat, structureless areas) do not vote in
+ * the smoothing and take their depth from the decided pixels around them, or from a default
+ * layer when there are none.
  */
 public class PanoramicSmartPan
 {
@@ -14,6 +17,9 @@
 	private double m_PixelSize = 0.2;
 	private double[] m_LayerValues;
 	private short[] m_Img;
+	private double m_MinContrast = 0;
+	private double m_DefaultLayer = Double.NaN;
+	private double[] m_Contrast;
 
 	public PanoramicSmartPan(int nlayers)
 	{
@@ -37,13 +43,34 @@
 	}
 
 	/**
-	 * Computes the layer value and the result image of every pixel.
+	 * Minimum relative focus contrast (0..1) a pixel needs for its sharpest layer to count:
+	 * (largest - smallest variance) / largest variance over the layers. Pixels below it take
+	 * their depth from the decided pixels in the smoothing window, or from the default layer
+	 * when there are none. 0, the default, lets every pixel count.
+	 */
+	public void setMinContrast(double minContrast)
+	{
+		m_MinContrast = minContrast > 0 ? Math.min(1, minContrast) : 0;
+	}
+
+	/**
+	 * Fractional layer for pixels without any decided pixel in their smoothing window;
+	 * by default the middle layer. Only used with a minimum contrast above 0.
+	 */
+	public void setDefaultLayer(double layer)
+	{
+		m_DefaultLayer = layer;
+	}
+
+	/**
+	 * Computes the layer value, the focus contrast and the result image of every pixel.
 	 */
 	public void findOptimalLayer()
 	{
 		int n = m_Width * m_Height;
 		m_LayerValues = new double[n];
 		m_Img = new short[n];
+		m_Contrast = new double[n];
 		if (n == 0 || m_Layers == 0)
 			return;
 		int r = Math.max(2, Math.min(8, (int) Math.round(0.5 / m_PixelSize)));
@@ -54,9 +81,16 @@
 		for (int i = 0; i < n; i++)
 		{
 			int bl = 0;
+			double fmin = focus[0][i];
 			for (int l = 1; l < m_Layers; l++)
+			{
 				if (focus[l][i] > focus[bl][i])
 					bl = l;
+				if (focus[l][i] < fmin)
+					fmin = focus[l][i];
+			}
+			double fmax = focus[bl][i];
+			m_Contrast[i] = fmax > 0 ? (fmax - fmin) / fmax : 0;
 			double v = bl;
 			if (bl > 0 && bl < m_Layers - 1)
 			{
@@ -67,8 +101,25 @@
 			}
 			best[i] = v;
 		}
-		// smooth the depth map so neighbouring pixels come from neighbouring depths
-		m_LayerValues = boxMean(best, m_Width, m_Height, 2 * r);
+		// smooth the depth map so neighbouring pixels come from neighbouring depths; with a
+		// minimum contrast only the decided pixels take part, the others follow their neighbours
+		if (m_MinContrast > 0)
+		{
+			double def = Double.isNaN(m_DefaultLayer) ? 0.5 * (m_Layers - 1) : Math.max(0, Math.min(m_Layers - 1, m_DefaultLayer));
+			double[] weight = new double[n], weighted = new double[n];
+			for (int i = 0; i < n; i++)
+				if (m_Contrast[i] >= m_MinContrast)
+				{
+					weight[i] = 1;
+					weighted[i] = best[i];
+				}
+			double[] sw = boxMean(weight, m_Width, m_Height, 2 * r), sb = boxMean(weighted, m_Width, m_Height, 2 * r);
+			m_LayerValues = new double[n];
+			for (int i = 0; i < n; i++)
+				m_LayerValues[i] = sw[i] > 0 ? sb[i] / sw[i] : def;
+		}
+		else
+			m_LayerValues = boxMean(best, m_Width, m_Height, 2 * r);
 		for (int i = 0; i < n; i++)
 		{
 			double v = Math.max(0, Math.min(m_Layers - 1, m_LayerValues[i]));
@@ -130,6 +181,15 @@
 		return m_LayerValues;
 	}
 
+	/**
+	 * Per pixel the relative focus contrast over the layers, from 0 (no layer sharper than
+	 * another) to 1 (one layer clearly sharpest).
+	 */
+	public double[] getFocusContrast()
+	{
+		return m_Contrast;
+	}
+
 	/** The composed image. */
 	public short[] getImg()
 	{
